The saved-visual-query tests leave several behaviours of the store unchecked. Nothing shows what happens when a query is saved under a name already in use. Nothing shows that the listing reports every saved name, or that deleting one query leaves the others alone. Cloning is only tested with the copy flag set, so a clone made without it could silently inherit the source's queries and no test would notice. The source's own queries are also never checked after a clone. I would like these cases covered so that regressions in overwrite, multi-query listing and clone behaviour are caught.

The test class drives the saved-visual-query store through QueryRestService against models that GraphManagerImpl creates. Each test takes a fresh name from ModuleContext.newModelName, saves VisualQueryEntity objects built by the query helper, and reads them back. The four current tests cover one save/list/get/delete round trip, the null-body removal together with the two Error answers, the store being emptied when a model is deleted and recreated, and a clone made with the copy flag set to true.

Every test stores at most one query per model, and no test saves twice under the same name. So two basic contracts of a named store go unchecked. One is that saving under an existing name replaces the entry. The other is that the listing reports every stored name and that deleting one name touches only that name. A store that appended a duplicate name on re-save, or cleared the whole model on delete, would pass everything here. Each test lists a store that holds zero or one entries.

Cloning has a similar gap. cloneGraphFrom(clone, model, true, false) is exercised, and its comment admits that the meaning of the third argument is inferred from the test name. The false case is never tried, so nothing shows that the flag does anything at all. A clone that always copied queries would pass. The test also reads only the clone, so a clone that moved the queries out of the source instead of copying them would go unnoticed.

I want to close these gaps with tests only, and leave the existing assertions as they are. The first new test saves "friends" with pattern "first", then saves it again with pattern "second". It asserts that the second save answers the exact {"success": true} text, that the listing equals Collections.singletonList("friends"), and that get returns pattern name "second". Comparing the listing with a one-element list matters here, because it catches a duplicated name, which a set comparison would hide.

The second new test saves "a", "b" and "c" on one model and checks that all three are listed. The order a list endpoint returns is not something these tests have relied on, and a store backed by a hash map would probably return names in any order. So I compare against a HashSet built from Arrays.asList. It then deletes "b", expects the success text, and checks three things: the remaining set is exactly {"a", "c"}, both survivors still return their own pattern names "pa" and "pc", and get on "b" returns the same Error format the null-body test already pins, "Query does not exist b". Duplicates are already covered by the overwrite test, so the set comparison loses nothing here.

To keep these checks readable I add a small private helper at the end of the class. It turns the listVisualQueryNames entity into a Set<Object>, casting to Collection<?> the same way the existing tests do. Set.equals compares contents, so a HashSet<String> built from literals compares correctly with it. I leave the existing tests alone and do not switch them over to the helper, because their list comparisons also check that there is exactly one entry, and a set would weaken that.

The existing clone test gets one more assertion: after cloneGraphFrom, the source model still lists exactly ["vq1"]. I also rewrite the comment above the clone call. It currently says the test name is the only evidence that the third argument copies the queries. Once the false case is tested next to it, that stops being true, and the comment should point to the new test instead.

The new clone test builds a model with "vq1", calls cloneGraphFrom(clone, model, false, false), and expects three things. The clone's name set is empty. Get on the clone for "vq1" returns "Query does not exist vq1". The source's names still equal Collections.singleton("vq1"). Today the store's behaviour for the false flag is undefined by the suite. After this test, a clone made with false that ended up listing ["vq1"] would fail on the emptiness check.

One edge case is that the clone must exist as a model for the listing to return a collection and not the missing-model Error string. cloneGraphFrom presumably creates the target model, and the existing copy test already relies on that when it lists the clone, so the false case should behave the same way for model creation. If it did not, the cast to Collection<?> in the helper would throw a ClassCastException on the Error string. The test would then fail loudly, which is the right outcome.

A concrete example of what the suite catches today and after the change. Suppose updateVisualQuery appended to a list of names on every save. Today, saving "friends" twice is never done, so nothing fails. With the new test, the listing would be ["friends", "friends"], which does not equal singletonList("friends"), so the test fails. Now suppose cloneGraphFrom ignored its third argument and always copied. Today, listing the clone after a true clone gives ["vq1"], and the suite passes. With the new test, the false clone lists {"vq1"} and assertTrue on isEmpty fails.

A few supporting changes follow from this. The helper and the set comparisons need java.util.Arrays, java.util.HashSet and java.util.Set, so I add those imports alphabetically next to the existing java.util ones. The class header describes what the tests pin down, so I extend it to mention overwriting, multi-name deletion and cloning without the flag. The new tests follow the existing style: a fresh model name per test, comments explaining why a check holds, and exact-string comparison for success and Error answers.

I am deliberately not asserting anything whose text the current tests have not already shown. That includes deleting a name that was never saved, or calling get on a missing model. Those messages might differ from the list endpoint's, and guessing them would make the tests brittle rather than sharper. Every Error string I use has the same shape as one the suite already asserts.

@@ -5,7 +5,8 @@
  * {"success": true}, and failures come back as an Error JSON string rather than an exception, so
  * the tests compare response entities directly. The later tests tie saved queries to the model's
  * lifecycle: posting null removes one, deleting and recreating the model empties its store, and
- * cloning with the copy flag carries them over.
+ * cloning with the copy flag carries them over while cloning without it leaves the clone empty.
+ * Saving under a taken name replaces the query, and deleting one name leaves the others listed.
  */
 package com.g1.dcg.graph.visualquery;
 
@@ -16,8 +17,11 @@
 import com.g1.dcg.graph.ModuleContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,6 +57,40 @@
 
         assertEquals("{\"success\": true}", rest.deleteVisualQuery(model, "friends").getEntity());
         assertTrue(((Collection<?>) rest.listVisualQueryNames(model).getEntity()).isEmpty());
+    }
+
+    @Test
+    public void savingUnderAnExistingNameReplacesTheQuery() {
+        String model = ModuleContext.newModelName("visualQuery");
+        graphManager.createGraph(model);
+        rest.updateVisualQuery(model, "friends", query("first"));
+
+        // A second save under the same name answers success and replaces the stored query rather
+        // than adding a second entry, which the single-element list comparison would catch.
+        assertEquals("{\"success\": true}", rest.updateVisualQuery(model, "friends", query("second")).getEntity());
+
+        assertEquals(Collections.singletonList("friends"), new ArrayList<>((Collection<?>) rest.listVisualQueryNames(model).getEntity()));
+        assertEquals("second", ((VisualQueryEntity) rest.getVisualQuery(model, "friends").getEntity()).patternQuery.pattern.name);
+    }
+
+    @Test
+    public void listNamesEverySavedQueryAndDeleteRemovesOnlyOne() {
+        String model = ModuleContext.newModelName("visualQuery");
+        graphManager.createGraph(model);
+        rest.updateVisualQuery(model, "a", query("pa"));
+        rest.updateVisualQuery(model, "b", query("pb"));
+        rest.updateVisualQuery(model, "c", query("pc"));
+
+        // The listing order is not part of the contract, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), names(model));
+
+        assertEquals("{\"success\": true}", rest.deleteVisualQuery(model, "b").getEntity());
+
+        // Only the deleted name goes; the others keep their own stored queries.
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), names(model));
+        assertEquals("pa", ((VisualQueryEntity) rest.getVisualQuery(model, "a").getEntity()).patternQuery.pattern.name);
+        assertEquals("pc", ((VisualQueryEntity) rest.getVisualQuery(model, "c").getEntity()).patternQuery.pattern.name);
+        assertEquals("{\"Error\": \"Query does not exist b\"}", rest.getVisualQuery(model, "b").getEntity());
     }
 
     @Test
@@ -94,12 +132,30 @@
         graphManager.createGraph(model);
         rest.updateVisualQuery(model, "vq1", query("p"));
 
-        // The clone name comes before the source name, and the test name says true in the third
-        // position is what copies the saved queries.
+        // The clone name comes before the source name, and true in the third position is what
+        // copies the saved queries, as the test with false below confirms.
         graphManager.cloneGraphFrom(clone, model, true, false);
 
         assertEquals(Collections.singletonList("vq1"), new ArrayList<>((Collection<?>) rest.listVisualQueryNames(clone).getEntity()));
         assertEquals("p", ((VisualQueryEntity) rest.getVisualQuery(clone, "vq1").getEntity()).patternQuery.pattern.name);
+        // Copying leaves the source's own saved queries in place.
+        assertEquals(Collections.singletonList("vq1"), new ArrayList<>((Collection<?>) rest.listVisualQueryNames(model).getEntity()));
+    }
+
+    @Test
+    public void cloneWithoutCopyQueriesStartsWithNoVisualQueries() {
+        String model = ModuleContext.newModelName("visualQuery");
+        String clone = ModuleContext.newModelName("visualQuery");
+        graphManager.createGraph(model);
+        rest.updateVisualQuery(model, "vq1", query("p"));
+
+        graphManager.cloneGraphFrom(clone, model, false, false);
+
+        // Without the copy flag the clone exists as a model but holds no saved queries, while the
+        // source keeps its own.
+        assertTrue(names(clone).isEmpty());
+        assertEquals("{\"Error\": \"Query does not exist vq1\"}", rest.getVisualQuery(clone, "vq1").getEntity());
+        assertEquals(Collections.singleton("vq1"), names(model));
     }
 
     /**
@@ -113,4 +169,12 @@
         entity.patternQuery.pattern.name = patternName;
         return entity;
     }
+
+    /**
+     * The saved query names of a model as a set, for checks where the listing order does not
+     * matter.
+     */
+    private Set<Object> names(String model) {
+        return new HashSet<Object>((Collection<?>) rest.listVisualQueryNames(model).getEntity());
+    }
 }
